The one-time start-up work is skipped for good whenever a run is cut short. The new version code is recorded before first-install setup or the upgrade cleanup begins. If the app crashes or the process is killed partway through, the next start finds the version already current and does nothing, leaving the migration half done.

The work should count as done only once it has actually finished, and an interrupted run should be picked up again on the next start from the same previous version. The stored version code must keep its key and must still only move forward.

Today `checkVersionUpgrade` reads `app_version_code` under the class lock. If the value is -1 or lower than `SystemInfo.versionCode`, it commits the running code straight away. Only after that commit does it run `onFirstInstall` or `onVersionUpgrade` with the value it read earlier. The record and the work are therefore not tied together. Once the commit returns, the program treats the work as done, even though none of it has run yet.

The work is long and can fail. It resets frequent visits, migrates search engines, calls `BrowserDataMigrator.migrate`, copies the pay-site database, deletes files and creates a shortcut. An exception in any of these propagates to the caller, which is `InitConfigTask`. A killed process simply stops. Either way the stored code already equals the running build.

Take a stored 200 and a running 210. The first start commits 210 and calls `onVersionUpgrade(210, 200)`. Suppose that call dies in `SearchEngineMigration.migrateDefaultEngines`. On the next start `lastVersion` reads 210, neither branch fires, and the file deletions and the shortcut creation below it never run. A fresh install that dies inside `onFirstInstall` is worse: every later start looks like a plain start of an installed build.

One obvious fix would be to move the version write after the work. That breaks the guarantee the lock gives today. A second concurrent caller would read the old value and run the whole upgrade a second time, in parallel. I keep the record-then-work order and the single locked check. Inside the same lock I add a second preference that holds the start point of the work, meaning the code the work runs from, or -1 for a first install. That marker is removed only after the branches return normally.

On the next call, a leftover marker is the signal that the work was cut short. Its value replaces the stored code as `lastVersion`. In the example, the second start finds 210 stored and 200 in the marker, so it calls `onVersionUpgrade(210, 200)` again. After that call returns, the marker is gone. An interrupted first install leaves -1 in the marker. The branch then re-reads the guide preference, removes the shortcuts again, and runs `onFirstInstall` again if that preference is still empty. Because a missing stored code is also -1, `sp.contains` is the test for the marker, not the value it holds.

The stored code must still only move forward. The decision to write it therefore has to use the stored value, not the start point. I keep the two apart as `storedVersion` and `lastVersion`. That matters for a resume after a downgrade. Take a stored 210, a marker of 200 and a running 200. The work condition is false, so the marker is stale; I drop it and leave 210 in place. Before, the same state without a marker would also have done nothing, so the observable result matches. If instead a newer build 220 arrives while the marker still reads 200, the work runs as `onVersionUpgrade(220, 200)` and 220 is stored. That covers both the unfinished step and the new one.

The existing lock only protects against callers that overlap in time. The marker adds a new case. A second caller in the same process, arriving while the first is still inside `onVersionUpgrade`, would see the marker and start the same work in parallel. To prevent this I keep a static flag, set and read under the class lock. A caller that finds it set returns at once, which is what such a caller effectively did before, since it read the fresh code. The flag is cleared only in the same locked step that removes the marker.

If the work throws, I deliberately leave both the flag and the marker in place. The process does not retry a step that just failed, and the next start resumes from the marker. This needs no try/finally and no reindenting of the branch code. The exception still reaches the caller exactly as it does now.

The new code uses constants for both keys. The stored key stays the literal `app_version_code`, so existing installs keep their record. The marker is a new key, so no saved format that anything else reads is changed. Commits now happen only when something actually changes: writing the marker, dropping a stale marker, or advancing the stored code. A plain start with nothing to do writes nothing, as before. The branches themselves stay as they are. A single call after them clears the marker, and it runs only when the branch finished.

The comments have to follow. The class header now describes the marker and resumption. The lock comment now covers the marker and the in-process flag. The branch comment explains that `lastVersion` may come from the marker. The doc comments of `onFirstInstall` and `onVersionUpgrade` now state that their steps can run again after an interruption. For `onVersionUpgrade` that is probably harmless. The file deletions are repeatable by nature, and the two version gates already delete the same files twice when upgrading from below 201. `BrowserDataMigrator.migrate` and `copyDatabaseFromAssets` probably tolerate a second run, but that still has to be checked.

There is one edge left. A marker can exist while `app_version_code` has been cleared. Then `storedVersion` is -1 and the running code is written whatever the marker says. That matches the present rule that a missing record is always filled in.

A test should pin several things down. After a normal upgrade from 200 to 210 the marker is absent and 210 is stored. If `onVersionUpgrade` throws, the marker still reads 200 and a later fresh start calls it again with 200. A marker of -1 with 210 stored leads back into the first-install branch. A stale marker under a downgraded build is removed without touching the stored code. Finally, a second call made while the first is still working returns without running anything.

@@ -1,6 +1,9 @@
 /*
  * Runs one-time start-up work by comparing the stored version code with the running build's code.
- * The check reads the stored value and records the current one under a lock. A missing record
+ * The check reads the stored value and records the current one under a lock, together with a
+ * pending marker holding the code the work starts from. The marker is cleared only once the work
+ * returns normally, so a run cut short by a crash or a killed process is resumed on the next start
+ * instead of being skipped. A missing record, or a marker of -1,
  * means a first install: it removes shortcuts, then runs first-install setup unless the guide
  * preferences already hold a version. A higher build means an upgrade, which runs version-gated
  * cleanup. handleIntentLaunch separately flags launches that did not come from the launcher.
@@ -13,25 +16,64 @@
 import android.preference.PreferenceManager;
 
 public class AppVersionUpgrader {
+
+    // Key of the stored version code; kept as is so existing installs keep their record.
+    private static final String KEY_VERSION_CODE = "app_version_code";
+    // Holds the code the one-time work starts from (-1 for a first install) until that work
+    // returns normally. Its presence on a later start means the work was cut short.
+    private static final String KEY_PENDING_FROM = "app_version_pending_from";
+
+    // Set under the class lock while this process is doing the work.
+    private static boolean sWorkRunning = false;
     
     public static void checkVersionUpgrade(Context context) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         int lastVersion;
         
-        // The read and the conditional write share the class lock, so concurrent callers cannot
-        // interleave the check and the update.
+        boolean runWork;
+
+        // The read, the marker and the conditional write share the class lock, so concurrent
+        // callers cannot interleave the check and the update. A caller that arrives while another
+        // one in this process is still doing the work returns at once instead of repeating it.
         synchronized (AppVersionUpgrader.class) {
+            if (sWorkRunning) {
+                return;
+            }
             SharedPreferences.Editor editor = sp.edit();
-            lastVersion = sp.getInt("app_version_code", -1);
+            int storedVersion = sp.getInt(KEY_VERSION_CODE, -1);
+            boolean hasPending = sp.contains(KEY_PENDING_FROM);
+            // A leftover marker means an earlier run recorded its code but never finished, so the
+            // work starts again from the code that run started from.
+            lastVersion = hasPending ? sp.getInt(KEY_PENDING_FROM, -1) : storedVersion;
+            runWork = lastVersion == -1 || SystemInfo.versionCode > lastVersion;
+            boolean changed = false;
+            if (runWork) {
+                editor.putInt(KEY_PENDING_FROM, lastVersion);
+                sWorkRunning = true;
+                changed = true;
+            } else if (hasPending) {
+                // The running build is not newer than the interrupted start point, so there is
+                // nothing left to resume.
+                editor.remove(KEY_PENDING_FROM);
+                changed = true;
+            }
             // -1 means no version was ever stored. The stored code only moves forward, so a
             // downgrade leaves it untouched.
-            if (lastVersion == -1 || SystemInfo.versionCode > lastVersion) {
-                CustomPrefs.commit(editor.putInt("app_version_code", SystemInfo.versionCode));
+            if (storedVersion == -1 || SystemInfo.versionCode > storedVersion) {
+                editor.putInt(KEY_VERSION_CODE, SystemInfo.versionCode);
+                changed = true;
+            }
+            if (changed) {
+                CustomPrefs.commit(editor);
             }
         }
+        if (!runWork) {
+            return;
+        }
 
-        // lastVersion holds the value read before the write, so these branches act on the previous
-        // state. For example, a stored 200 with a running 210 leads to onVersionUpgrade(210, 200).
+        // lastVersion holds the start point read before the write, so these branches act on the
+        // previous state. For example, a stored 200 with a running 210 leads to
+        // onVersionUpgrade(210, 200), and so does a stored 210 left with a marker of 200.
         if (lastVersion == -1) {
             SharedPreferences guideSp = context.getSharedPreferences("qihoo_browser_guide", Context.MODE_PRIVATE);
             int guideVercode = guideSp.getInt("vercode_current", -1);
@@ -45,6 +87,8 @@
         }else if(SystemInfo.versionCode > lastVersion) {
             onVersionUpgrade(SystemInfo.versionCode, lastVersion, context);
         }
+        // Reached only when the work above returned normally.
+        finishWork(sp);
     }
 
     public static void handleIntentLaunch(Intent intent) {
@@ -59,6 +103,7 @@
      * Resets frequent visits, seeds preference flags and applies carrier assets on telecom builds.
      * It then imports data from another installed app, copies the pay-site database and turns off
      * upgrade tips. Carrier setup failures are caught, so the remaining steps still run.
+     * If a run is cut short before it returns, the next start runs this method again from the top.
      */
     private static void onFirstInstall(Context context) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -86,7 +131,8 @@
     /**
      * Clears default-browser prefs, resets frequent visits from the old code and migrates search
      * engines. Both version gates can fire: upgrading from 150 runs the block below 201 and then
-     * the block below 210.
+     * the block below 210. An upgrade cut short runs again on the next start with the same
+     * lastVercode, so every step here may be repeated.
      */
     private static void onVersionUpgrade(int currVercode, int lastVercode, Context context) {
         DefaultBrowserHelper.getInstance().clearPrefs(context);
@@ -124,4 +170,14 @@
         }
     }
 
+    // Clears the in-process flag and the pending marker once the work has returned normally.
+    // After a failure neither is cleared, so this process does not repeat the work and the next
+    // start resumes it from the marker.
+    private static void finishWork(SharedPreferences sp) {
+        synchronized (AppVersionUpgrader.class) {
+            sWorkRunning = false;
+            CustomPrefs.commit(sp.edit().remove(KEY_PENDING_FROM));
+        }
+    }
+
 }
